Every push notification the app shows is posted under the same id, so a second message silently replaces the first one that is still on screen. The channel is also named after whatever title the latest message carried, so the entry in the system notification settings keeps being renamed, and a message without a title leaves the channel and the notification without a usable name. Messages should stack as separate notifications, each opening the app when tapped. Only a few should be shown at once, with the oldest giving way. The channel should keep a stable name, and untitled messages should still get a heading.

Today the notification branch of onMessageReceived reads title and body from the payload, builds a ONE_SHOT PendingIntent with request code 0, and posts through notificationManager.notify(0, ...). The comment above that call says it outright: the fixed id 0 makes each new notification replace the one still shown. If two messages arrive before the user looks, the first one is simply lost from the shade. For push messages that carry different content, that is the wrong default.

The same branch hands title to ChannelFactory.create(channelId, title) on Android 8 and later. createNotificationChannel with an existing id updates that channel's visible name, so the channel listed in system settings takes the title of whichever message came last. A user who opens settings to mute these messages sees an entry named after some old sale or update text. And when a payload has no title, that null goes to the channel factory and to the builder as the title. It is likely to fail or to show a notification without a heading.

Take a message titled "Sale" followed by one titled "Update". Under the present lines the shade ends up with one notification, "Update", under id 0, and the channel is now called "Update". Under the new lines both notifications are shown, under consecutive ids such as n and n+1. The channel carries the app's launcher label no matter which message came last.

For a stable name I use getApplicationInfo().loadLabel(getPackageManager()). That is the label the launcher shows. It needs no new resource, and loadLabel falls back to the package name rather than returning null. The same value serves as the title when the payload's title is null or only whitespace. The body is handled more lightly. If it is null, contentText is left alone instead of passing null through limitText, and the notification shows only its heading.

For distinct ids the code itself suggests the simplest options: a message id from rawData, or the current time. I don't know which keys rawData reliably carries beyond "from", so I won't build on it. A plain timestamp collides when two messages land in the same millisecond. I go with a static AtomicInteger seeded from the current time in seconds, masked to thirty bits so the seed is always non-negative, and each call hands out the next value masked to a non-negative int. After a process restart the counter probably starts past ids that are still shown. Even a rare collision only replaces one notification, which is today's behaviour anyway.

The id also has to become the PendingIntent request code. Both branches use FLAG_ONE_SHOT with request code 0 and the same Intent. Once several notifications are shown at once, getActivity would probably hand every one of them the same PendingIntent. Tapping one would use it up, and tapping the next would do nothing. With the notification id as request code each notification keeps its own one-shot intent. The Android 12 FLAG_IMMUTABLE split stays as it is, and I extend its comment to say why the request code matters.

Stacking without a bound trades one problem for another, since a burst of messages could fill the shade. So I cap this service's notifications at MAX_SHOWN_NOTIFICATIONS, set to five. Before posting, the oldest ones are cancelled until four remain, so the new one makes five. To find the ones this service owns, notifications are now posted under a fixed NOTIFICATION_TAG through notify(tag, id, notification). Trimming looks only at active notifications with that tag. Anything else the app shows, such as notifications from the work scheduling side, probably stays untouched.

Listing shown notifications needs NotificationManager.getActiveNotifications, which exists from Android 6. Below that the trim helper returns early and notifications just stack without a cap. Older devices are a small share, and that is better than keeping the replace-everything behaviour for them. The entries are sorted by getPostTime with an anonymous Comparator and Long.compare rather than a lambda, since I'm not sure of the language level the module builds with. Then the first size minus keep are cancelled by tag and id.

There are some edge cases. With exactly four of our notifications shown, the size check returns without cancelling, and the new one brings the count to five. With five shown, the oldest one is cancelled first. Take a sixth message while "Sale", "Update" and three others are shown. Under the new lines "Sale", as the earliest posted, is cancelled, and the newest one appears. Under the present lines there would only ever have been one. A notification that an older build posted untagged with id 0 is not matched by the tag filter, so it stays until the user dismisses it. Renaming the channel on the next message also clears a stale title-based name left by the current code.

The data branch is untouched. Scheduling MyWorker through WorkChain, the empty-list check and its message stay exactly as they are. So do the CLEAR_TOP flag, the sound and audio attributes, auto-cancel and the channelId taken from resources. onNewToken still only logs.

The changes stay inside this class. There are new imports for StatusBarNotification, AtomicInteger, ArrayList, Collections and Comparator. The constants and the three private helpers sit at the top of the class next to each other. The comments around the title, the pending intent, the channel and notify are rewritten, because each of them would otherwise describe the old behaviour. The one about id 0 replacing earlier notifications would become plainly false. No public name changes, and onMessageReceived keeps its signature.

A test should pin down several things. Two messages with different titles leave two active notifications with different ids and the same tag. Their PendingIntents are distinct objects. Six messages leave five, and the one missing is the first posted. A payload with a null title produces a notification titled with the app label. On Android 8 and later the channel's name equals that label even after a titled message. A data-only message should still post nothing and still enqueue the worker.

I considered putting the data payload into the tap intent or into the worker's input as well. But the payload's type here only exposes a size field and its string form, and I'd have to guess at the work request API. That belongs in a separate change once those types are checked.

@@ -31,17 +31,81 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.tordevik.videoeditor.tools.R;
 import com.tordevik.videoeditor.tools.mainScreen.MainActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import checks.NullCheckHelper;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Tag under which this service posts its notifications, so that they can be told apart from
+     * any other notification of the app when the oldest ones are trimmed.
+     */
+    private static final String NOTIFICATION_TAG = "push_message";
+
+    /**
+     * How many notifications of this service may be shown at once. When a new one would exceed
+     * this, the oldest shown ones are cancelled first.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+
+    /**
+     * Source of notification ids. Seeded from the clock so that ids handed out after the process
+     * restarts are unlikely to hit a notification that is still shown.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) & 0x3FFFFFFF));
+
+    /**
+     * Label of the app as the launcher shows it. Used as the channel name and as the title of a
+     * notification whose payload has none.
+     */
+    private String appLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Cancels the oldest notifications posted by this service until at most {@code keep} of them
+     * remain. Before Android 6 the shown notifications cannot be listed, so nothing is trimmed.
+     */
+    private static void trimShownNotifications(final NotificationManager notificationManager, final int keep) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> own = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(shown.getTag())) {
+                own.add(shown);
+            }
+        }
+        if (own.size() <= keep) {
+            return;
+        }
+        Collections.sort(own, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(final StatusBarNotification first, final StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        for (int i = 0; i < own.size() - keep; i++) {
+            notificationManager.cancel(NOTIFICATION_TAG, own.get(i).getId());
+        }
+    }
+
     @Override
     public final void onMessageReceived(final IncomingMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.rawData.getString("from"));
@@ -72,10 +136,18 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().body);
 
-            // The payload title is used both as the notification title and as the name passed to
-            // ChannelFactory for the channel.
+            // The payload title becomes the notification title. A message without a usable title
+            // shows the app name instead, so the notification never appears without a heading.
+            String appName = appLabel();
             String title = remoteMessage.getNotification().title;
+            if (title == null || title.trim().isEmpty()) {
+                title = appName;
+            }
             String content = remoteMessage.getNotification().body;
+
+            // Every notification gets its own id. The id also serves as the request code of the
+            // tap intent, so each shown notification keeps its own one-shot PendingIntent.
+            int notificationId = nextNotificationId();
 
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP brings an already running MainActivity to the top and drops the activities
@@ -84,11 +156,12 @@
 
             PendingIntent pendingIntent;
             // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-            // added there. ONE_SHOT in both branches lets the tap intent fire only once.
+            // added there. ONE_SHOT in both branches lets the tap intent fire only once; using the
+            // notification id as request code keeps that single firing to this notification alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             }
 
             String channelId = getString(R.string.default_notification_channel_id);
@@ -97,7 +170,10 @@
             NotificationBuilder notificationBuilder = new NotificationBuilder(this, channelId);
             notificationBuilder.notification.icon = R.drawable.ic_launcher;
             notificationBuilder.contentTitle = NotificationBuilder.limitText(title);
-            notificationBuilder.contentText = NotificationBuilder.limitText(content);
+            // A message without a body shows only its title rather than an empty second line.
+            if (content != null) {
+                notificationBuilder.contentText = NotificationBuilder.limitText(content);
+            }
 
             notificationBuilder.setAutoCancel(true);
 
@@ -115,15 +191,22 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // From Android 8 a notification is not shown unless its channel exists, so the channel
-            // is created before notify, using the same channelId the builder was given.
+            // is created before notify, using the same channelId the builder was given. The channel
+            // is named after the app rather than after the message, because that name is what the
+            // system settings list; creating the channel again with this name also replaces a name
+            // that an earlier message title left behind.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = ChannelFactory.create(channelId, title);
+                NotificationChannel channel = ChannelFactory.create(channelId, appName);
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 means each new notification replaces the one still shown instead of
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Make room first, so that together with the new one no more than
+            // MAX_SHOWN_NOTIFICATIONS of these notifications are shown.
+            trimShownNotifications(notificationManager, MAX_SHOWN_NOTIFICATIONS - 1);
+
+            // Each notification is posted under its own id, so a new message is added next to the
+            // ones still shown instead of replacing them.
+            notificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build());
 
         }
     }
